The quiz list adapter logs nothing, so when the list shows up empty, a row shows blank text, or tapping a quiz's start button does nothing or crashes, nothing in logcat says which quiz, which position or which step failed. We want the adapter to report enough to diagnose these cases: how many quizzes it was created with, which quiz a start tap was for, suspicious data such as a missing name or id, layout views that could not be found, and a failed launch of the timer screen. What the list shows and what tapping does must not change.

Today the adapter keeps the caller's list by reference, binds each QuizList into a quiz_list_item row with the name passed through Html.fromHtml and the subject through string concatenation, and gives each row's start button a click listener that calls startintent with the id turned into a String. startintent builds an Intent for Timer, puts the id under the key quiz_id and calls context.startActivity. Not one of these steps produces any output, so every failure mode is silent until it becomes a crash with a stack trace that says nothing about the data involved.

There are several concrete ways for things to go wrong. The constructor accepts whatever list Quizactivity passes, and if that is null, getItemCount will throw on the first layout pass with no hint of where the null came from. If a QuizList has a null name, Html.fromHtml receives null, and the resulting failure points into the framework rather than at the offending quiz. If the id is missing, String.valueOf turns it into the text "null", which is then sent to Timer as the quiz_id, and the Timer screen will probably fail to load a quiz without the list ever noticing. And if the layout lacks one of the three ids the holder looks up, findViewById returns null and the row crashes later during binding.

I want each of these situations to leave a line in logcat, tagged with the adapter's name so it can be filtered, while behaviour stays exactly as it is. So I add android.util.Log and a private TAG constant holding "QuizListAdapter". That string is fifteen characters, safely inside the length limit that Log.isLoggable enforces on older releases.

In the constructor, I log the size of the list at debug level, or a warning if the list is null. I only warn there and do not throw, because throwing would change what Quizactivity sees today. The warning states plainly that getItemCount will fail, so whoever reads the later crash knows the cause.

In the holder constructor, right after the three findViewById calls, I check whether any of them returned null and, if so, log one warning that says which of quiz_name, quiz_subject and start_quiz were found. That runs once per created holder, not per bind, so it costs nothing in the normal case.

Binding is the hot path, so I keep routine logging there behind Log.isLoggable(TAG, Log.DEBUG). With the default log level this is off, and scrolling a long list does not flood logcat. A developer can switch it on with setprop when needed. When it is on, each bind reports the position, the list size, the id and the subject. Separately, and always on, a quiz with a null name triggers a warning that names its position and id just before Html.fromHtml is called. That warning does not prevent whatever Html.fromHtml does with null; it only makes the cause legible. I considered substituting an empty string, but that would change what the row shows and hide the data problem, which the task rules out.

The click listener gets an info-level line naming the quiz id and the position that was tapped. A tap is a user action rather than a scroll event, so it is rare enough to log unconditionally, and it ties the later Timer screen back to the row the user pressed. The position is already a final parameter of onBindViewHolder, so the anonymous listener can capture it. It is the position at bind time, which matches the comment's warning that positions shift; the id is the more reliable value and is logged alongside it.

In startintent, I warn when quiz_id is null, empty, or the literal text "null" that String.valueOf yields for a null id, since Timer can probably do nothing useful with any of those. The Intent is still built and started exactly as before. I also wrap startActivity in a catch for ActivityNotFoundException that logs the quiz id with the exception and then rethrows it, so the crash behaviour is unchanged but the log records which quiz was being opened. That needs an import of android.content.ActivityNotFoundException. I do not catch broader exceptions, because a plain rethrow of those would add nothing.

Two examples make the effect concrete. Take a list of three quizzes where the one at position 1 has id 42 and name "Algebra". Today, tapping its start button silently starts Timer with quiz_id "42". After the change it also logs "Start pressed for quiz 42 at position 1", and with debug enabled the earlier bind logged "Binding position 1 of 3: id=42, subject=…". Now take a quiz at position 2 whose id is null. Today its button sends quiz_id "null" and nothing is reported. After the change, the tap logs the start line and then "Starting Timer without a usable quiz_id: null", and the Timer launch goes ahead exactly as before.

A test should pin down that binding and starting behave identically with and without the logging. The same intent extra and the same text on the rows should result, and a null-name item should still reach Html.fromHtml. In a Robolectric-style test, it should also confirm that the warning appears under the QuizListAdapter tag for a null list, a null name and a "null" quiz_id. None of the comments in the class become false: getItemCount and getItem still read cartList, and the animation note is untouched.

@@ -5,10 +5,12 @@
  */
 package com.galvetia.mahemdabad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "QuizListAdapter";
     private List<QuizList> cartList;
     private List<QuizList> filteredList;
     private Context context;
@@ -42,6 +45,11 @@
             quiz_name = view.findViewById(R.id.quiz_name);
             quiz_subject = view.findViewById(R.id.quiz_subject);
             start_timer = view.findViewById(R.id.start_quiz);
+            if (quiz_name == null || quiz_subject == null || start_timer == null) {
+                Log.w(TAG, "quiz_list_item is missing a view: quiz_name=" + (quiz_name != null)
+                        + ", quiz_subject=" + (quiz_subject != null)
+                        + ", start_quiz=" + (start_timer != null));
+            }
             // The scale animation runs once when a holder is created, not on each bind, so rows
             // that scroll back into view through recycled holders do not animate again.
             scaleUp = AnimationUtils.loadAnimation(context,R.anim.animation);
@@ -54,6 +62,11 @@
         this.context = context;
         this.cartList = cartList;
         this.filteredList = cartList;
+        if (cartList == null) {
+            Log.w(TAG, "Created with a null quiz list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + cartList.size() + " quizzes");
+        }
     }
 
     @Override
@@ -67,15 +80,24 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Binding, getItemCount and getItem all read cartList, so they agree on positions.
         final QuizList item = cartList.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "Quiz at position " + position + " (id " + item.getId() + ") has no name");
+        }
         holder.quiz_name.setText(Html.fromHtml(item.getName()));
         holder.quiz_subject.setText(""+item.getsubject());
         // The id is turned into a String here because the extra is put as a String.
         final String primary_id = String.valueOf(item.getId());
+        // Per-bind logging is off by default so scrolling does not flood logcat.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + cartList.size()
+                    + ": id=" + primary_id + ", subject=" + item.getsubject());
+        }
 
         holder.start_timer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                                Log.i(TAG, "Start pressed for quiz " + primary_id + " at position " + position);
                                 startintent(primary_id);
                     }
                 }
@@ -94,9 +116,17 @@
 
 
     public void startintent(String quiz_id) {
+        if (quiz_id == null || quiz_id.isEmpty() || "null".equals(quiz_id)) {
+            Log.w(TAG, "Starting Timer without a usable quiz_id: " + quiz_id);
+        }
         Intent iv = new Intent(context, Timer.class);
         iv.putExtra("quiz_id", quiz_id);
-        context.startActivity(iv);
+        try {
+            context.startActivity(iv);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Timer activity could not be started for quiz " + quiz_id, e);
+            throw e;
+        }
     }
     public interface ContactsAdapterListener {
 
